The remove-widgets and remove-advanced-widgets customization tags always act on every page. A customization that wants to drop a widget from one pane while keeping the same widget on another pane cannot express that. Today both copies are removed, and the matching app widget id is deleted too. Both removal tags should accept the same optional "pane" attribute that the add tags already use. When it is given, only matching widgets on that page are removed. A pane value that is negative or not a number should leave the layout untouched rather than remove everything. Without the attribute, behaviour stays exactly as it is now.

The two removal branches in handleKey match purely on component identity. For remove-widgets, the cache loop collects every WidgetItem or PromiseWidgetItem whose package name and qualified class name match, then removes each through onRemoveItem. For remove-advanced-widgets, the private removeAdvWidget does the same for AdvWidgetItem entries, matching either on package alone when the class name is null or on both names. Neither path looks at the item's location. A customization file that places one clock widget on pane 0 and another on pane 2, and later wants to drop only the second one, has no way to say so. Both go.

The add tags already understand "pane". The widgets branch parses it with StringUtil.parseInt and a default of 0, and the advanced-widgets branch does the same inside its attribute loop. Reusing the same attribute name on the removal tags is the obvious way to express a page filter. Customization authors already know it, and it means the same thing: the page of the ItemLocation.

The default has to be different for removal, though. If a missing pane on a removal tag parsed to 0 the way it does for the add tags, every existing customization that removes a widget without naming a pane would suddenly only remove it from page 0. That would break current files. So an absent attribute must mean "any page". I model that with a private constant ANY_PAGE of -1, which cannot collide with a real page because isWithinBounds rejects negative pages.

The second design question is what to do with a pane that is present but bad, such as "abc" or "-3". Falling back to ANY_PAGE would turn a typo into the broadest possible removal, which is the opposite of what the author meant. Falling back to 0 would silently hit the wrong page. I prefer a third value, INVALID_PAGE of -2. When a removal tag carries an unusable pane, handleKey logs a warning with Log.w under the same "DesktopCustomization" tag postCustomization uses and returns true. The tag is still consumed, as every branch of handleKey does today, but nothing is removed. StringUtil.parseInt is already called here with a caller-chosen default, so I pass INVALID_PAGE as the default and also map any negative parse result to it. A small static helper, parseRemovalPage, does this for both tags.

Matching by page goes into another small helper, isOnRemovalPage. It returns true for ANY_PAGE. Otherwise it requires a non-null mLocation whose page equals the requested one. Items without a location are never matched by a page-limited removal. That seems right: they are not on that page, and the page-count loop in applyCustomization already treats such items as location-less.

The trickier part of remove-widgets is the branch under mCheckIfInstalled. Before the cache is touched, that branch works on the manager's registered widgets: it deletes the first matching app widget id from the host and drops the mapping. Registered widgets are keyed by id and carry a package and class name. As far as I can tell they carry no page, so there is no way to restrict that step to one pane. Running it unchanged for a page-limited removal could delete the host id of the copy that is supposed to survive. So that branch now only runs when removalPage is ANY_PAGE. The unfiltered case keeps exactly the current behaviour.

For the page-limited case I still want released widgets not to leak ids. removeOverlappingItems already shows the pattern for this: when it drops a WidgetItem and a manager exists, it calls homeAppWidgetManager.removeAppWidget with the item's mAppWidgetId. I follow that in the removal loop. When the removal is page-limited and mCheckIfInstalled is set, each removed WidgetItem with an id other than AppWidgetManager.INVALID_APPWIDGET_ID has that id released. Items created by the widgets tag start with id 0, which is INVALID_APPWIDGET_ID. Those are skipped, so nothing is asked to release an id that was never allocated. PromiseWidgetItems have no app widget id and are simply removed from the cache. I keep the mCheckIfInstalled gate so the host is touched under the same condition as before.

For the advanced widgets there is no host-side step. I only widen removeAdvWidget to take the page and add the isOnRemovalPage check next to the instanceof test. The method is private, so changing its signature affects nothing outside the class. Its javadoc gets a sentence about the page filter. The null class name rule stays as documented.

Take a concrete case. The cache holds WidgetItem com.example/.Clock on page 0 and the same component on page 2, and a tag remove-widgets with package-name com.example, name .Clock and pane 2 arrives. Today the pane attribute is ignored. Both items are collected and removed, and with mCheckIfInstalled set, the first registered widget matching the component has its id deleted from the host. With the new lines, removalPage is 2. Only the page 2 item passes isOnRemovalPage, the registered-widget branch is skipped, and if that item holds a valid id it is released through removeAppWidget. The page 0 clock stays.

A second case: the same tag with pane "x2". Today the result is identical to the first case, with both clocks removed. With the new lines, parseInt falls back to INVALID_PAGE, a warning naming the package, class and raw pane value is logged, handleKey returns true, and the cache is untouched. A tag with no pane attribute at all gets ANY_PAGE and behaves exactly as today in both branches.

Nothing else in the class needs to follow. supportsGroup already lists both removal tags. The constants are private, so no caller sees them. ManualDesktopCustomization extends this class and inherits handleKey, which is final, so it gains the attribute without any change on its side. The stored format is unaffected because only the in-memory cache and widget host are touched, and store writes whatever remains in the cache as before.

Tests should pin down four things. A removal tag without pane removes matching items on all pages, and for remove-widgets with install checks on it still deletes the registered host id. A removal tag with a valid pane removes only items on that page and leaves identical items on other pages. A negative or non-numeric pane removes nothing and still returns true. For remove-advanced-widgets, the page filter combines with the existing class-name rules, so a default-named widget on a different page survives.

@@ -91,6 +91,18 @@
     };
 
     /**
+     * Page filter value for removal tags without a pane attribute: matching items are removed
+     * from every page.
+     */
+    private static final int ANY_PAGE = -1;
+
+    /**
+     * Page filter value for removal tags whose pane attribute is negative or not a number; such a
+     * tag is consumed without removing anything.
+     */
+    private static final int INVALID_PAGE = -2;
+
+    /**
      * Target of store and clearData, always addressed by mPageViewName.
      */
     private final Storage mStorage;
@@ -506,13 +518,24 @@
             }
             return true;
         } else if ("remove-widgets".equals(tag)) {
+            // An optional pane attribute limits the removal to widgets on that page. Without it,
+            // matching widgets are removed from every page and the first matching registered
+            // widget id is deleted from the host as before.
             String packageName = attributes.get("package-name");
             String className = attributes.get("name");
             className = CustomizationUtils.getQualifiedName(className, packageName);
+            int removalPage = parseRemovalPage(attributes.get("pane"));
+            if (removalPage == INVALID_PAGE) {
+                Log.w("DesktopCustomization", "Ignoring remove-widgets for " + packageName
+                        + " / " + className + " with invalid pane " + attributes.get("pane"));
+                return true;
+            }
 
             HomeAppWidgetManager homeAppWidgetManager = HomeWidgetManagerFactory.sHomeAppWidgetManager;
             if (homeAppWidgetManager != null) {
-                if (mCheckIfInstalled) {
+                // Registered widgets carry no page, so host ids are only deleted here when the
+                // removal is not limited to one page.
+                if (mCheckIfInstalled && removalPage == ANY_PAGE) {
                     boolean removed = false;
                     int removedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
                     Set<Map.Entry<Integer, AppWidget>> allWidgets =
@@ -549,11 +572,20 @@
                 for (Item item : cache) {
                     if ((item instanceof WidgetItem || item instanceof PromiseWidgetItem)
                             && item.getPackageName().equals(packageName)
-                            && className.equals(item.getClassName())) {
+                            && className.equals(item.getClassName())
+                            && isOnRemovalPage(item, removalPage)) {
                         itemsToBeRemoved.add(item);
                     }
                 }
                 for (Item item : itemsToBeRemoved) {
+                    // A page-limited removal releases the ids of the removed widgets instead of
+                    // searching the registered widgets.
+                    if (mCheckIfInstalled && removalPage != ANY_PAGE && item instanceof WidgetItem) {
+                        int appWidgetId = ((WidgetItem) item).mAppWidgetId;
+                        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            homeAppWidgetManager.removeAppWidget(appWidgetId);
+                        }
+                    }
                     onRemoveItem(item);
                 }
             }
@@ -633,7 +665,14 @@
             if (TextUtils.isEmpty(className)) {
                 className = packageName + ".SemcWidget";
             }
-            removeAdvWidget(packageName, className);
+            // An optional pane attribute limits the removal to advanced widgets on that page.
+            int removalPage = parseRemovalPage(attributes.get("pane"));
+            if (removalPage == INVALID_PAGE) {
+                Log.w("DesktopCustomization", "Ignoring remove-advanced-widgets for " + packageName
+                        + " / " + className + " with invalid pane " + attributes.get("pane"));
+                return true;
+            }
+            removeAdvWidget(packageName, className, removalPage);
             return true;
         }
         return false;
@@ -656,14 +695,38 @@
     }
 
     /**
+     * Reads the pane attribute of a removal tag. A missing attribute gives ANY_PAGE; a negative
+     * or unparsable value gives INVALID_PAGE.
+     */
+    private static int parseRemovalPage(String value) {
+        if (value == null) {
+            return ANY_PAGE;
+        }
+        int page = StringUtil.parseInt(value, INVALID_PAGE);
+        return page >= 0 ? page : INVALID_PAGE;
+    }
+
+    /**
+     * ANY_PAGE matches every item; otherwise the item must have a location on the given page.
+     */
+    private static boolean isOnRemovalPage(Item item, int page) {
+        if (page == ANY_PAGE) {
+            return true;
+        }
+        ItemLocation location = item.mLocation;
+        return location != null && location.page == page;
+    }
+
+    /**
      * A null class name matches every advanced widget item of the package; otherwise both names
-     * must match. Matches are collected before being removed from the cache.
-     */
-    private void removeAdvWidget(String packageName, String className) {
+     * must match. Unless page is ANY_PAGE, only items on that page match. Matches are collected
+     * before being removed from the cache.
+     */
+    private void removeAdvWidget(String packageName, String className, int page) {
         ArrayList<Item> cache = mCache;
         List<AdvWidgetItem> itemsToBeRemoved = new ArrayList<AdvWidgetItem>();
         for (Item item : cache) {
-            if (item instanceof AdvWidgetItem) {
+            if (item instanceof AdvWidgetItem && isOnRemovalPage(item, page)) {
                 AdvWidgetItem advancedWidgetItem = (AdvWidgetItem) item;
                 if (className == null) {
                     if (advancedWidgetItem.mPackageName.equals(packageName)) {
